Justifying a character array does not always return an array of the same size. The array's own length is meant to be the field width, and Right honours it, but Left hands back only the trimmed text and Center stops right after the text. A field read from an array can therefore shrink, and old characters can stay on screen or an index can run past the end. Left and Center should return an array exactly as long as the one passed in, blank-filled on the right. None, Right and all results for String values must stay as they are.

The array overload of get takes no width argument. It passes value.length to the justifying methods, so the array itself states how wide the field is. A caller can reasonably expect an array of that width back, with the text moved inside it. The present code does not ensure that. It turns whatever String comes back into an array with toCharArray, so the size of the result is simply the size of that String.

For Right this works out. The example in the comment shows "ab " becoming " ab", three characters in and three out, because the blanks go in front and bring the text up to the width. The other two styles have nothing that does the same at the back. The comment on justLeft says openly that it only trims and that mlen is not used. The comment on justCentered works through "abcd" in width 10 and ends at seven characters with no trailing pad.

Two inputs show the effect. An array holding " ab" with Left gives an array of two characters today, "ab", although the field is three wide. An array of ten holding "abcd" followed by six blanks gives seven characters with Center: three blanks and the text. With the new lines the first gives "ab " with length three, and the second gives three blanks, "abcd" and three more blanks, which is length ten. The text sits at the same position in both cases; only the missing tail is supplied.

The tempting place for the fix is inside justLeft and justCentered, since both already receive mlen. I decide against it because the String overload uses the same methods. I know that the accept code runs the typed result through just.get(result, inp.getLength()), so padding there would put trailing blanks on what a user enters in a Left or Center field. That would probably reach comparisons and stored values. The String form also gets its width as a separate number, so a shorter result does not lose the width the way a shrunken array does.

The screen output path also uses the String form and hands the width on to addstr next to the text. Whether addstr blanks the remainder itself still has to be checked, but it at least has the number it needs. With an array, the length is the only width there is, and once it shrinks the information is gone. That is why the repair belongs in the array overload only.

So I add one small private step, fill, between the justified String and the returned array. It allocates mlen characters, copies the text to the front and sets everything after it to a blank. I write the blanks explicitly because a fresh char array holds zero characters, and those are not spaces on a terminal. All three justifying cases go through it, Right included. For Right the loop has nothing to do, but with one exit the length guarantee is the same for every style and does not depend on which method produced the text.

The copy is only safe if the text is never longer than the target. It comes from an array of exactly mlen characters and is trimmed, so it can only be the same size or shorter. For Center the leading pad is half the width minus half the text length, each rounded down. The tight case is odd text in an even width: "abc" in four gets one blank and fills the field exactly. With more room, the pad takes no more than the free space, so getChars cannot run over the end. I state this condition in the comment on fill, because a later caller with an unrelated width would break it.

The small cases follow without special handling. An empty array gives an empty array. An array of only blanks trims to nothing and comes back as blanks at full length, where Left returns an empty array today. Text that already fills the field comes back with the same characters. None still returns the very array it was given, while the other styles return a new one and leave the argument alone, as they do now.

The visible difference for callers is that Left and Center arrays can be longer than before, never longer than the input. The accept code passes inp.getData(prompt & prmpt) through this overload, and with None it already receives that array at its full length. It therefore probably copes with trailing blanks, but I would still check how it uses the length of data for a Left or Center field.

The comments need the same care as the code, since the two overloads now differ on purpose. The header and the array overload should promise the fixed length. The String overload has no comment at all, so it should say that Left and Center add nothing at the end and that the width is not a guaranteed length. The notes on justLeft and justCentered stay true, but they should say where the tail is added for arrays, so nobody pads it a second time there.

A test should pin the length first: for each style and a few widths, including zero and one, the result is as long as the input. Then it should pin contents, with " ab" under Left giving "ab " and "ab    " under Center giving two blanks on each side. Odd text in an even width deserves its own case because it leaves the least room. Finally, the String overload should be held to its present results, "ab" for Left on " ab" with width three, and None should be checked by identity.

@@ -1,8 +1,10 @@
 /*
  * Pads or trims text to a field width in one of four fixed styles, with the private mode value
  * choosing the branch in both get overloads. The char[] overload uses the array's own length as
- * the width and converts to and from String. Every style except None first trims the text and
- * turns null into an empty string.
+ * the width, converts to and from String, and always returns an array of that same length. The
+ * String overload adds no trailing blanks to Left and Center text, so its result can be shorter
+ * than the width. Every style except None first trims the text and turns a null String into an
+ * empty string.
  */
 package com.veltera.gui.client;
 
@@ -25,19 +27,28 @@
          */
         private Justification(int m) { mode = m; }
         /**
-         * For example, Right on "ab " (length 3) trims to "ab" and pads to " ab". None returns the
-         * very same array.
+         * The length of the array is the field width, and the result always has that same length.
+         * For example, Right on "ab " (length 3) trims to "ab" and pads to " ab", and Left on " ab"
+         * gives "ab ". Center on "ab    " (length 6) gives "  ab  ".
+         *
+         * None returns the very same array. The other styles return a new one and leave the array
+         * passed in untouched.
          */
         public  char[] get(char[] value) {
                 switch(mode) {
                 case NONE:   return(value);
-                case CENTER: return(justCentered(new String(value), value.length).toCharArray());
-                case RIGHT:  return(justRight(new String(value), value.length).toCharArray());
-                case LEFT:   return(justLeft(new String(value), value.length).toCharArray());
+                case CENTER: return(fill(justCentered(new String(value), value.length), value.length));
+                case RIGHT:  return(fill(justRight(new String(value), value.length), value.length));
+                case LEFT:   return(fill(justLeft(new String(value), value.length), value.length));
                 default:     return(value);
                 }
         }
 
+        /**
+         * Places the text for a field of len characters, but does not promise a result of that
+         * length. Left and Center add nothing after the text, so that a value typed into a field
+         * does not pick up trailing blanks. For example, Left on " ab" with len 3 gives "ab".
+         */
         public  String get(String value, int len) {
                 switch(mode) {
                 case NONE:   return(value);
@@ -63,7 +74,8 @@
         }
 
         /**
-         * Only trims; mlen is not used, so the result can be shorter than the width.
+         * Only trims; mlen is not used, so the result can be shorter than the width. For the char[]
+         * overload, fill adds the missing blanks afterwards.
          */
         private static String justLeft(String v, int mlen) {
                 if(v!=null)  v = v.trim();
@@ -74,7 +86,8 @@
         /**
          * The padding runs from half the text length up to half the width, using integer division.
          * For "abcd" with width 10 it counts from 2 to 5, giving 3 spaces and "   abcd" (length
-         * 7), with no trailing pad.
+         * 7), with no trailing pad. For the char[] overload, fill adds the other 3 blanks
+         * afterwards.
          */
         private static String justCentered(String v, int mlen) {
                 StringBuffer Return = new StringBuffer();
@@ -89,6 +102,24 @@
         }
 
         /**
+         * Copies v to the front of a new array of mlen characters and sets the rest to blanks. For
+         * example, "   abcd" with width 10 gets 3 trailing blanks. Text that already has the full
+         * width is only copied.
+         *
+         * v must not be longer than mlen. This holds for justified text that was taken from an
+         * array of mlen characters: trimming can only shorten it, and the leading pad never takes
+         * it past the width.
+         */
+        private static char[] fill(String v, int mlen) {
+                char[] Return = new char[mlen];
+                int    vlen   = v.length();
+
+                v.getChars(0, vlen, Return, 0);
+                for(int pos = vlen; pos < mlen; pos++)  Return[pos] = ' ';
+                return(Return);
+        }
+
+        /**
          * Any mode not matched, including NONE, prints as "none".
          */
         public String toString() {
